The setup of the membership-fee payment tip screen is crammed into one method. It casts a view and wraps a string in Html.fromHtml separately for each tip line. The price formatting chain is buried inside the first tip's markup. Each of the two buttons has its own inline anonymous listener, and the start of the payment screen sits inside one of them.

The screen should read as a short list of "show this tip, wire these actions" steps. Everything the user sees must stay exactly the same: the texts, the red price, the payment extras, and the rules for when the user may leave.

Today initView does everything in one block. It looks up tv_tip_1, casts it to TextView and sets Html.fromHtml of a string built around ProjectUtils.putPoint(ProjectUtils.getBigDecimalString(data.getPayPrice())). It then repeats the same cast and Html.fromHtml wrapping for tv_tip_2. Next it creates one anonymous View.OnClickListener for ll_continue that calls finish(), and a second one for tv_confirm that builds the GoPayActivity intent inline with orderId, cartType 3 and isPartPay true. Only after all that comes the isShow check that hides the exits.

None of this is wrong. The problem is that the method mixes three concerns: formatting, display and navigation. The one-line job of "show this html in that text view" is spelled out twice with its cast and wrapper each time. The price expression, with its two nested ProjectUtils calls, is buried mid-string, so it is hard to see what the red amount is made of.

I want initView to read as a short sequence of steps:
- set the first tip,
- set the second tip,
- attach the actions to the two buttons,
- apply the isShow rule.

To get there I pull the repeated "cast, Html.fromHtml, setText" into one small private method that takes a view id and an html string. I pull the price chain into a private method that returns the formatted amount. I move the intent building for the payment screen into its own private method, and I keep the comment explaining cartType 3 and isPartPay on that method. The javadoc on initView currently says the price is formatted with getBigDecimalString and then putPoint. That moves to the price helper, and the initView comment is reworded so it stays true.

For the buttons, I considered two options. The first is having the activity itself implement View.OnClickListener and passing this. I avoid that because BaseActivity may already implement onClick for its own views, such as the back button it presumably wires to backClick. Overriding it here could silently change that behaviour. Instead I keep one private final View.OnClickListener field and use it for both ll_continue and tv_confirm. It dispatches on v.getId(): ll_continue finishes, tv_confirm goes to the payment method. I use an if/else chain on the ids rather than a switch, so the code does not depend on R.id values being compile-time constants.

Leaving both anonymous classes in place but moving them to fields would also remove some noise. However, it would keep two near-identical listener shells, which is the duplication I am trying to remove. One dispatching listener is the smaller result.

What I deliberately leave alone is everything that decides whether the user may leave the screen. The isShow == 0 block that hides ll_continue and top_rl_back stays exactly as written, including its comments. The onKeyDown override, which consumes Back when data is null or isShow is 0, is not touched at all. This refactor is only about how the screen is drawn and how the buttons are wired. It does not change the rule that keeps the user on the screen until payment.

Edge cases. The field listener is created at construction time, before getIntent fills data. That is fine, because it only reads data inside goPay when a click happens, and clicks can only arrive after initView has run. The price helper reads data exactly as the inline code did, with no null check. initView's comment still says getIntent must have set data first, and that stays true. The price helper returns whatever putPoint returns, and that is concatenated into the same markup as before, so the html string handed to Html.fromHtml is character for character the same: the "你当前需支付会员费" prefix, the font tag with color '#BF2A23', the "¥ " and the closing tag.

Two concrete cases show that nothing moves. Suppose data.getMaxTime() returns "2024-06-30". Today tv_tip_2 receives Html.fromHtml("请在2024-06-30前付清"). After the change the helper receives the same string "请在" + "2024-06-30" + "前付清" and performs the same fromHtml and setText on the same view id. Now suppose the user taps tv_confirm on an order whose getOrderId() returns some id. Today the anonymous listener starts GoPayActivity with extras orderId set to that id, cartType 3 and isPartPay true. Afterwards the shared listener sees v.getId() equal to R.id.tv_confirm, calls the payment method, and that method puts the same three extras into an Intent for GoPayActivity and calls startActivity. A tap on ll_continue still ends in finish().

No imports change: Intent, Html, TextView, View, ProjectUtils and GoPayActivity are all already imported. No public names change. data keeps its package-private visibility. The CheckService code that starts this activity with new Intent(context, PayTipActivity.class) keeps working as it does today. The login test that builds the activity through Robolectric with setup() still drives onCreate, getIntent and initView in the same order.

A test should pin down the behaviour that must survive this reshuffle:
- tv_tip_1 and tv_tip_2 show the same text for a known NoPayOrderResponse.
- Clicking tv_confirm starts GoPayActivity with orderId, cartType 3 and isPartPay true. Robolectric's shadow can report the next started activity.
- Clicking ll_continue finishes the activity.
- With isShow 0, ll_continue and top_rl_back are gone and Back is consumed.

The last case is there to confirm the untouched gating still behaves as before.

@@ -26,6 +26,21 @@
    */
   NoPayOrderResponse data;
 
+  /**
+   * Shared by the continue link and the confirm button; dispatches on the clicked view's id.
+   */
+  private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int id = v.getId();
+      if (id == R.id.ll_continue) {
+        finish();
+      } else if (id == R.id.tv_confirm) {
+        goPay();
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,33 +64,15 @@
   }
 
   /**
-   * initView reads data with no null check, so getIntent must have set it first. The price is
-   * formatted with getBigDecimalString and then putPoint, and shown in red.
+   * initView reads data with no null check, so getIntent must have set it first. The price comes
+   * from formatPayPrice and is shown in red.
    */
   private void initView(){
-    ((TextView)findViewsById(R.id.tv_tip_1)).setText(Html.fromHtml(
-            "你当前需支付会员费" +
-            "<font color='#BF2A23'>¥ " + ProjectUtils.putPoint(ProjectUtils.
-                    getBigDecimalString(data.getPayPrice())) + "</font>"));
-    ((TextView)findViewsById(R.id.tv_tip_2)).setText(Html.fromHtml("请在"+data.getMaxTime()+"前付清"));
-    findViewsById(R.id.ll_continue).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        finish();
-      }
-    });
-    findViewsById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(PayTipActivity.this, GoPayActivity.class);
-        intent.putExtra("orderId", data.getOrderId());
-        // cartType 3 and isPartPay true mark this payment as an outstanding part payment of the
-        // order.
-        intent.putExtra("cartType", 3);
-        intent.putExtra("isPartPay", true);
-        startActivity(intent);
-      }
-    });
+    setTipHtml(R.id.tv_tip_1, "你当前需支付会员费" +
+            "<font color='#BF2A23'>¥ " + formatPayPrice() + "</font>");
+    setTipHtml(R.id.tv_tip_2, "请在"+data.getMaxTime()+"前付清");
+    findViewsById(R.id.ll_continue).setOnClickListener(actionClickListener);
+    findViewsById(R.id.tv_confirm).setOnClickListener(actionClickListener);
     // With isShow 0, hiding both exits means payment is the only way forward.
     if(data.getIsShow() == 0){
       //不展示继续浏览
@@ -83,6 +80,32 @@
       //不展示左上角的返回键
       findViewsById(R.id.top_rl_back).setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the given html snippet in the TextView with the given id.
+   */
+  private void setTipHtml(int viewId, String html){
+    ((TextView)findViewsById(viewId)).setText(Html.fromHtml(html));
+  }
+
+  /**
+   * Formats the price with getBigDecimalString and then putPoint.
+   */
+  private String formatPayPrice(){
+    return ProjectUtils.putPoint(ProjectUtils.getBigDecimalString(data.getPayPrice()));
+  }
+
+  /**
+   * Opens GoPayActivity for this order. cartType 3 and isPartPay true mark this payment as an
+   * outstanding part payment of the order.
+   */
+  private void goPay(){
+    Intent intent = new Intent(PayTipActivity.this, GoPayActivity.class);
+    intent.putExtra("orderId", data.getOrderId());
+    intent.putExtra("cartType", 3);
+    intent.putExtra("isPartPay", true);
+    startActivity(intent);
   }
 
   @Override
